A show item exposes most of its state through getters, but five fields do not have one: cantalk, cantalkreal, ispublic, longitude and latitude. These values are set through setters and survive the trip through the Parcel. Yet a screen that receives the item cannot read them the same way it reads every other field. Code such as the database helper has to reach into the public fields instead. ispublic is worse, because it can only be read back as a yes/no, so the stored number is lost. Every field should be readable through a matching getter, and the class description should say so.

Today the class is a plain holder with public fields and a getter/setter pair for most of them. The header comment says outright that five fields (cantalk, cantalkreal, ispublic, longitude, latitude) have a setter but no plain getter. For each of these, the setter in the class has nothing next to it that returns the value. The only read access for ispublic is getispublic, which returns `ispublic > 0`. That collapses the stored long into a boolean.

This is a real gap rather than a matter of taste, because of how the item travels. writeToParcel writes all of these values, and CREATOR reads them back into a fresh object. After the round trip the data is there, but code holding the rebuilt item can only get at cantalk, cantalkreal, longitude and latitude by touching the fields. The database helper already does this with `item.cantalk` and `item.cantalkreal`, right next to calls to getContent, getImgsrc and getHeadImg. For ispublic, the original number cannot be recovered through the API at all. A value of 2 and a value of 1 both come back as true, and 0 and -1 both come back as false.

One alternative is to widen getispublic or change what it returns, but callers rely on it as a boolean, so it has to stay exactly as it is. Another is to make the fields private and force everyone through accessors. That would break the direct field reads that exist today, and this fix is about filling the gap, not tightening access. So I add the missing getters and leave every field public and every existing method untouched.

The names follow the setters they pair with, so the pairs read naturally. getCantalk goes with setCantalk, and getCantalkReal goes with setCantalkReal, keeping that setter's capitalisation rather than the field's. getLongitude and getLatitude are plain. For ispublic the pair is getIspublic and setIspublic, returning the raw long. That name differs from the existing getispublic only in case, which Java allows but which is easy to misread. So I put a short doc comment on getIspublic saying it returns the stored number and pointing to getispublic for the boolean reading. The return types match the field types exactly (int, int, long, double, double), so nothing is converted on the way out.

Each getter sits directly above its setter, the way the other pairs in the class are laid out. setCantalk and setCantalkReal are adjacent, and so are setLongitude and setLatitude, so each of those pairs is handled as one region.

The header comment becomes false once the getters exist, so it has to change. It should now say that every field has a getter and setter. It should keep the two real oddities: headImg is written through setImg, and ispublic can also be read as a boolean through getispublic. The rest of the header, about writeToParcel, CREATOR and field order, stays as it is. The Parcel format itself does not change: no field is added, removed or reordered in writeToParcel or createFromParcel.

Two worked examples. Take an item with ispublic set to 2 and cantalkreal set to 1, passed through a Parcel. Today the rebuilt item answers getispublic with true, and there is no accessor that yields 2 or 1. After the change, getIspublic returns 2, getCantalkReal returns 1, and getispublic still returns true. Now take longitude 121.47 and latitude 31.23. They are written as doubles and read back as doubles. Today only the fields hold them; after the change getLongitude returns 121.47 and getLatitude returns 31.23. An item with ispublic -1 gives getIspublic -1 and getispublic false, the same as before for the boolean.

A test should build an item through the setters, write it to a Parcel, rewind, and rebuild it through CREATOR. It should then assert that each new getter returns the value that was set. Negative and zero ispublic values should be covered, to show that getIspublic keeps the sign while getispublic still applies its `> 0` rule. Existing callers keep compiling unchanged, including those that read cantalk and cantalkreal as fields, since nothing they use is renamed or removed.

@@ -1,7 +1,7 @@
 /*
- * Holds a show in a mutable form, with a getter and setter for most fields. A few fields (cantalk,
- * cantalkreal, ispublic, longitude, latitude) have a setter but no plain getter, and ispublic is
- * read only through getispublic. To cross between screens, writeToParcel flattens all 27 fields
+ * Holds a show in a mutable form, with a getter and setter for every field. headImg is written
+ * through setImg, and ispublic can be read either as the stored number through getIspublic or as
+ * a yes/no through getispublic. To cross between screens, writeToParcel flattens all 27 fields
  * into a Parcel and CREATOR rebuilds a fresh object from it. The two sides share no state and
  * depend only on reading values back in exactly the order they were written.
  */
@@ -111,10 +111,18 @@
 		this.suntype = suntype;
 	}
 
+	public int getCantalk() {
+		return cantalk;
+	}
+
 	public void setCantalk(int cantalk) {
 		this.cantalk = cantalk;
 	}
 
+	public int getCantalkReal() {
+		return cantalkreal;
+	}
+
 	public void setCantalkReal(int cantalkreal) {
 		this.cantalkreal = cantalkreal;
 	}
@@ -151,6 +159,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the stored ispublic value unchanged. For the yes/no reading, where any value above 0
+	 * counts as public, use getispublic.
+	 */
+	public long getIspublic() {
+		return ispublic;
+	}
+
 	public void setIspublic(long ispublic) {
 		this.ispublic = ispublic;
 	}
@@ -174,8 +190,16 @@
 		this.headImg = headImg;
 	}
 
+	public double getLongitude() {
+		return longitude;
+	}
+
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	public double getLatitude() {
+		return latitude;
 	}
 
 	public void setLatitude(double latitude) {
